The supported UI modes for the 3DS2 payment screen can only be given as a list of raw strings. Nothing in the config class says which strings exist or what they mean, and a mistyped code is accepted silently.

Let integrators choose the modes by readable name, for all five challenge UI types of the 3DS2 specification, and read the current choice back the same way. A mode named twice should count once, and choosing none should equal never having set any. Code that assigns or reads the string list directly must keep working, and the stored codes must keep their format.

The config class holds the UI modes in `supportedUIMode`, which is declared as `ArrayList<String>?` and starts as null. The property has no comment of its own, and the class documentation only says that it is the list of supported UI modes. An integrator who opens this class therefore learns that strings are expected, but not which ones. The setting is hard to use correctly without the protocol specification at hand.

The values are two-digit codes. I know that callers in this program pass `arrayListOf("01")`, which fits the UI type codes of the 3DS2 specification: "01" for text, "02" for single select, "03" for multi select, "04" for out-of-band and "05" for other HTML. The property is a plain `var` without a custom setter, so any string is stored as given. An integrator who writes "1" instead of "01" gets no compile error and no exception from this class, and the wrong code only matters later, wherever the list is consumed.

The need is a named vocabulary for these codes, and the config class is the right place for it because it owns the setting. I nest an enum called `UIMode` inside the class, with one constant per UI type and the two-digit string in a `code` property. Nesting keeps the name short without claiming a generic name in the package. A caller writes `PayU3DS2Config.UIMode.OOB`, which also makes clear which setting the constant belongs to.

The obvious alternative is to change the type of `supportedUIMode` itself to a list of enum constants. I reject that because existing callers assign string lists to it and would stop compiling. The code that reads the list probably passes the strings on as they are, so it would have to change too. Plain string constants would be compatible, but the parameter would still be a string, and the compiler would still accept "1". An enum parameter rules that out for everyone who uses the named route.

So the string list stays the only stored state, and two functions translate to and from it. `setSupportedUIModes` takes a vararg of `UIMode` and writes the codes into `supportedUIMode`. `getSupportedUIModes` reads that same list and returns the matching constants. There is no second field that could drift out of step, and whichever of the two routes is used last decides the content. The setter sits next to `setDefaultProgressLoader`, which is already a function that writes config fields on the caller's behalf.

Two inputs of the setter need a decision. If the same mode is passed twice, I keep its first occurrence, because a list of supported modes has no use for repeats. If no mode is passed, which can happen when a caller spreads an empty array, I store null rather than an empty list. Null is what the property holds before anyone touches it, whereas an empty list could be taken to mean that no UI type is supported at all. This also gives callers a simple way to undo an earlier choice.

Reading back needs the same care, since the string list remains open to any content. When `supportedUIMode` is null, `getSupportedUIModes` returns an empty list, so callers need no null check. When the list contains a string that matches no constant, the function leaves that string out of its result. Throwing would punish callers who legitimately assign the list themselves, and the stored list is not altered by reading. The comment on the function states this, because an empty result can mean either that nothing is set or that nothing is recognised.

Some concrete values show the difference. Today, assigning `arrayListOf("1")` stores `["1"]`, and nothing in the class marks it as wrong. That still holds for direct assignment, but `getSupportedUIModes()` then returns an empty list, which at least makes the slip discoverable. With the named route, `setSupportedUIModes(UIMode.TEXT, UIMode.OOB, UIMode.TEXT)` stores `["01", "04"]`, and `getSupportedUIModes()` returns `[TEXT, OOB]`. Calling `setSupportedUIModes()` afterwards puts the property back to null.

Existing callers are unaffected. `supportedUIMode` keeps its name, type, visibility and null default, so `PayU3DS2Config().apply { supportedUIMode = arrayListOf("01") }` compiles and stores the same list as before. On the JVM, the new function names end in `Modes` while the property accessors end in `Mode`, so the signatures do not clash for Java callers. I also leave the `toString` output alone, since something may depend on its text, and only add to its comment that the modes appear as codes rather than names.

One point still has to be checked outside this class: whether the rest of the SDK acts on all five codes. Offering a constant does not widen what the SDK can display; it only names a code that a caller could already pass as a string. The documentation of the enum therefore describes the UI types and promises nothing about rendering. The comment on `supportedUIMode` says that codes are not checked there, so nobody expects validation from direct assignment.

A test should pin down the exact code of each constant, because those strings are the contract with whatever consumes the list. It should also cover the collapse of a repeated mode, the preserved order of the arguments, and the return to null when no mode is given. For reading, the useful cases are an unset list, a directly assigned `arrayListOf("01")` that yields `TEXT`, and a list such as `["01", "1"]` that yields only `TEXT` while `supportedUIMode` keeps both strings.

@@ -15,7 +15,8 @@
  * @property authenticateOnly Indicates whether only authentication is required.
  * @property autoRead Indicates whether automatic reading of OTP (One-Time Password) is enabled.
  * @property autoSubmit Indicates whether automatic submission of the OTP is enabled.
- * @property supportedUIMode The list of supported UI modes for the 3DS2 payment screen.
+ * @property supportedUIMode The list of supported UI modes for the 3DS2 payment screen, held as two-digit codes.
+ * Use [setSupportedUIModes] to choose the modes by name.
  * @property defaultProgressLoaderColor The default color of the progress loader.
  * @property showDefaultLoader Indicates whether the default progress loader should be shown.
  * @property merchantName The name of the merchant.
@@ -39,6 +40,11 @@
 
     var autoSubmit: Boolean = false
 
+    /**
+     * Holds the two-digit code of each mode, such as "01" for [UIMode.TEXT]. Codes assigned here
+     * are not checked. setSupportedUIModes writes to this same list, so the last of the two to be
+     * used decides its content.
+     */
     var supportedUIMode: ArrayList<String>? = null
 
     /**
@@ -83,8 +89,29 @@
     }
 
     /**
+     * Replaces supportedUIMode with the codes of the given modes, in the order given. A mode that
+     * is passed more than once is stored once. Passing no mode resets supportedUIMode to null, as
+     * if it had never been set.
+     */
+    fun setSupportedUIModes(vararg modes: UIMode) {
+        supportedUIMode = if (modes.isEmpty()) null else modes.distinct().mapTo(ArrayList()) { it.code }
+    }
+
+    /**
+     * The modes named by the codes in supportedUIMode, in the order of that list. Empty when
+     * supportedUIMode is unset. A code that belongs to no [UIMode] is left out of the result but
+     * stays in supportedUIMode.
+     */
+    fun getSupportedUIModes(): List<UIMode> {
+        return supportedUIMode.orEmpty().mapNotNull { code ->
+            UIMode.values().find { it.code == code }
+        }
+    }
+
+    /**
      * Only the listed acsContentConfig fields are printed, each as "null" when acsContentConfig is
-     * unset; uiCustomisation is not printed.
+     * unset; uiCustomisation is not printed. supportedUIMode is printed as the stored codes, not as
+     * UIMode names.
      */
     override fun toString(): String {
         return "PayU3DS2Config(fallback3DS1=$fallback3DS1" +
@@ -106,4 +133,37 @@
             ", maxResendInfoContent=${acsContentConfig?.maxResendInfoContent}" +
             ",enableMFAViaBiometric=$enableMFAViaBiometric)"
     }
+
+    /**
+     * The challenge UI types of the 3DS2 specification, for use with [setSupportedUIModes].
+     *
+     * @property code The two-digit code that is stored in supportedUIMode for this mode.
+     */
+    enum class UIMode(val code: String) {
+
+        /**
+         * The user types a value, such as an OTP, into a text field.
+         */
+        TEXT("01"),
+
+        /**
+         * The user picks exactly one of several options.
+         */
+        SINGLE_SELECT("02"),
+
+        /**
+         * The user may pick more than one of several options.
+         */
+        MULTI_SELECT("03"),
+
+        /**
+         * The user authenticates out of band, for example in the app of the issuing bank.
+         */
+        OOB("04"),
+
+        /**
+         * The challenge is an HTML page that fits none of the other types.
+         */
+        HTML_OTHER("05")
+    }
 }
